Only a single FCM push is ever tested. Nothing checks what happens when a second push arrives while the first is still posted. The app should keep one notification showing the newest title and body rather than stacking them, and a test should guard that.

Every FCM test today sends exactly one message through `fcm`, which starts `SawabFirebaseMessagingService` once with the messaging action. The notification is then read back with `getNotification(0)`, and the comment there says the FCM path posts under id 0. Since the id is fixed, a second push should take the place of the first in the NotificationManager. Nothing pins that down, so a change to a per-message id would go unnoticed. So would a change that stops updating the notification and leaves the old text in place. For a prayer-time app that sends several reminders a day, that difference is visible to users.

I want a test that sends two FCM messages in a row and checks the shadow NotificationManager. It should hold exactly one notification, and id 0 should carry the later title and body. Building the intent inline twice would repeat the `from`, `gcm.notification.title`, `gcm.notification.body` and `pushData` extras. So I add a small helper beside `fcm` that builds such a message from a title and a body. The first test stays as it is, because its pushData is the point of that test and it reads more clearly written out. The helper's pushData uses the `video` link type so no image is involved. That means no Glide load is left running into later tests, the risk the GCM test's comment warns about. I still include pushData because the service probably reads it when it builds the tap intent.

The data-only test already shows that a message without the gcm.notification extras posts nothing. So both messages here carry a title and a body. Each `fcm` call builds a fresh service and runs `startCommand(0, 1)`, which matches how separate deliveries arrive.

Take two messages, the first titled "ইফতারের সময়" with body "প্রথম বার্তা" and the second titled "নতুন বার্তা" with body "দ্বিতীয় বার্তা". The expected result is `size()` of 1, and `getNotification(0)` shows "নতুন বার্তা" and "দ্বিতীয় বার্তা". If the ids differed, size would be 2. If the notification were not updated, the title would still be "ইফতারের সময়".

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void secondFcmNotificationReplacesFirstUnderSameId() {
+        fcm(notice("ইফতারের সময়", "প্রথম বার্তা"));
+        fcm(notice("নতুন বার্তা", "দ্বিতীয় বার্তা"));
+        // Both pushes use id 0, so only the later one stays posted, with its own title and body.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("নতুন বার্তা", shadowOf(notification).getContentTitle());
+        assertEquals("দ্বিতীয় বার্তা", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void gcmBroadcastReachesServiceAndItsNotificationOpensPushScreen() throws Exception {
         // An ordered broadcast with the GCM receive action goes to the app's receivers. The
         // started service is only recorded by Robolectric, so it is checked and then run by hand.
@@ -150,6 +161,14 @@
     private static void fcm(Intent message) {
         message.setAction("com.google.firebase.MESSAGING_EVENT");
         Robolectric.buildService(SawabFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** An FCM message with a notification title and body, and a pushData without an image. */
+    private static Intent notice(String title, String body) {
+        return new Intent().putExtra("from", "ramadan-sender")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("pushData", "{\"pushLinkType\":\"video\",\"title\":\"t\",\"message\":\"m\"}");
     }
 
     private static void gcm(Intent push) {
